A next page of testimonials that comes back from the server but cannot be used is lost for good. A network error moves the page counter back so the page can be fetched again. A response with success set to false, or one that fails to parse, leaves the counter advanced, so the next scroll skips that page. A parse failure partway through a page also leaves the entries read before the bad one in the list, so a retry could duplicate them. Every failed page should add nothing and stay retryable.

Today the activity tracks paging with two numbers. page is the most recently requested page, advanced in loadNextPage before the request goes out. totalPages is the count from the last good response. The two callbacks of the request handle failure differently. onError is the only place that undoes the advance: on a later page it sets page back by one, so the next bottom-of-scroll trigger asks for the same page again. onSuccess handles two other failures, a body whose success field is false and a body that throws JSONException while being read. In both it shows a dialog and clears loading, but it never touches page.

Because of that, the page counter stays on a page the user never received. Suppose page 2 is requested and the server answers with success false and some message. page stays 2, loading goes back to false, and the dialog appears. When the user next reaches the bottom, loadNextPage raises page to 3 and requests that, so the testimonials of page 2 never appear. A network error on the same request would have set page back to 1, and the retry would have asked for page 2 again.

The parse failure is worse, because onSuccess adds each Testimonial to the adapter inside the loop as soon as it is built. If the fifth entry of a page lacks "phone", getString throws after four entries have already reached the adapter. Those four stay, the rest of the page is dropped, and totalPages has already been overwritten because it is read before the results. If I only rolled the counter back, the retry would add those four entries a second time. So rolling back alone does not fix it. The page has to count as fully loaded or not loaded at all.

I want a page to reach the adapter only after the whole response has been read. Inside onSuccess I collect the parsed testimonials into a local list and read the page count into a local variable that starts from the current totalPages. Only when nothing has failed do I write totalPages, hide the full-screen progress layout for page 1, and hand the collected items to testimonialAdapter in order. A bad entry then leaves the adapter exactly as it was before the request.

For the failure side, onError already holds the right behaviour, so I move it into one private method used by all three failure paths. For page 1 it hides progressLayout. For any other page it moves page back by one. Then it shows the message, clears loading and hides the bottom progressBar. onError calls it with its message. onSuccess calls it when success is false or when a JSONException occurs. I track failure with a separate boolean instead of relying on a non-null message, because e.getMessage() can be null and would then be mistaken for success. In that case the dialog still gets null, as it does today.

I thought about keeping the two callbacks separate and only adding the rollback line to the two branches of onSuccess. That leaves three copies of the same cleanup that could drift apart, and it still needs the buffering change for the partial-page problem. I also thought about skipping malformed entries one by one with defaults so the rest of the page survives. That invents data for fields the adapter probably shows, and it changes what a successful page looks like. Treating the whole page as failed fits how the file already treats a network error.

Page 1 needs its own look. Today a parse failure on page 1 can leave totalPages set and a few items shown. With the change, nothing is added and totalPages keeps its initial 0, so neither scroll trigger fires. The user sees the dialog over an empty list with the full-screen progress hidden, and pull-to-refresh relaunches the activity to try again. The rollback cannot make page 0, because the page-1 branch only hides the layout, just as onError does now.

The order of visible effects barely changes. Hiding progressLayout on success now happens after parsing rather than before it, but both happen in the same callback before anything is drawn. On failure the layout is hidden before the dialog, as before. loading is cleared and the bottom bar hidden on every path, so the guard in both triggers behaves as it does now.

An example of a good response under the new lines: page 3 of 5 with ten results. All ten are parsed into the list, totalPages becomes 5, the ten are added in the order the server sent them, and page stays 3. That matches today exactly. For a rejected page 3, page now drops to 2 and the adapter is untouched. The next trigger then asks for page 3 again instead of 4.

Comments need to follow the change. The header paragraph should say that a page failing in any of these ways adds nothing and can be requested again. The javadoc of page already says the counter moves back when a request fails. It should say that a rejected or malformed response counts as a failure too. The javadoc of loadTestimonials should say results are appended only once the whole page has parsed. The comment about a malformed response "falling through" no longer describes the code. The comment about reading totalPages from every successful response stays next to the line that now assigns it. Two imports are needed, ArrayList and List from java.util.

Nothing a caller depends on changes. MainActivity still starts the activity with a plain intent, and its test only checks which component starts. The request parameters, the response fields read and the URL stay the same, so the server protocol is untouched.

A test should drive the callback with a fake client and pin down a few cases. A page-2 response with success false leaves page at 1 and the adapter unchanged. A page-2 response whose second entry lacks a field adds none of that page's entries, and a retry then adds each entry once. A good page adds all its entries and updates totalPages. loading is false after every outcome.

@@ -4,7 +4,9 @@
  * scrolls to the bottom of the scroll view or, while the list is shorter than the screen, from the
  * RecyclerView's scroll callback. The loading flag prevents overlapping requests: each trigger
  * sets it before requesting, and both API callbacks clear it. page and totalPages bound the
- * paging, and pull-to-refresh restarts the activity at page 1.
+ * paging, and pull-to-refresh restarts the activity at page 1. A page that fails in any way,
+ * whether by a network error, a rejected request or a malformed response, adds no items and can
+ * be requested again.
  */
 package com.w38s;
 
@@ -24,6 +26,8 @@
 
 import com.IniKonter.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +51,8 @@
 
     /**
      * One-based number of the most recently requested page; it moves forward before a request is
-     * sent and back when that request fails.
+     * sent and back when that request fails, including when the server rejects it or its response
+     * cannot be parsed.
      */
     int page = 1;
     /**
@@ -65,9 +70,9 @@
     int lastVisible = 0;
 
     /**
-     * Requests the current page and, on success, appends each result as a Testimonial. The
-     * full-screen progress layout is hidden only after page 1, while the bottom progress bar is
-     * hidden after every response.
+     * Requests the current page and, once the whole page has parsed, appends each result as a
+     * Testimonial; a page that fails partway adds nothing. The full-screen progress layout is
+     * hidden only after page 1, while the bottom progress bar is hidden after every response.
      */
     private void loadTestimonials() {
 
@@ -78,14 +83,18 @@
         apiClient.request(session.getUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                if (page == 1) findViewById(R.id.progressLayout).setVisibility(View.GONE);
+                // Results are collected first and reach the adapter only once the whole page has
+                // parsed, so a bad entry cannot leave part of a page behind.
+                List<Testimonial> testimonials = new ArrayList<>();
+                int pages = totalPages;
+                boolean failed = false;
+                String message = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
-                        // totalPages is read from every successful response, so the next-page
-                        // checks use the latest count.
-                        totalPages = object.getJSONObject("testimonial").getInt("pages");
-                        JSONArray array = object.getJSONObject("testimonial").getJSONArray("results");
+                        JSONObject result = object.getJSONObject("testimonial");
+                        pages = result.getInt("pages");
+                        JSONArray array = result.getJSONArray("results");
                         for (int i=0; i<array.length(); ++i) {
                             JSONObject o = array.getJSONObject(i);
                             Testimonial testimonial = new Testimonial();
@@ -94,15 +103,27 @@
                             testimonial.setPhone(o.getString("phone"));
                             testimonial.setMessage(o.getString("message"));
                             testimonial.setDate(o.getString("date"));
-                            testimonialAdapter.add(testimonial);
+                            testimonials.add(testimonial);
                         }
                     } else {
-                        DialogUtil.show(TestimonialActivity.this.context, object.getString("message"), false);
+                        failed = true;
+                        message = object.getString("message");
                     }
                 } catch (JSONException e) {
-                    // A malformed response shows the parser's message but still falls through to
-                    // clear the loading flag.
-                    DialogUtil.show(TestimonialActivity.this.context, e.getMessage(), false);
+                    failed = true;
+                    message = e.getMessage();
+                }
+                if (failed) {
+                    // A rejected or malformed page is undone like a network error.
+                    onPageFailed(message);
+                    return;
+                }
+                if (page == 1) findViewById(R.id.progressLayout).setVisibility(View.GONE);
+                // totalPages is read from every successful response, so the next-page
+                // checks use the latest count.
+                totalPages = pages;
+                for (Testimonial testimonial : testimonials) {
+                    testimonialAdapter.add(testimonial);
                 }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
@@ -110,14 +131,22 @@
 
             @Override
             public void onError(@NonNull String message) {
-                // roll back the page counter so the failed page can be requested again
-                if (page == 1) findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                else page = page-1;
-                DialogUtil.show(TestimonialActivity.this.context, message, false);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                onPageFailed(message);
             }
         });
+    }
+
+    /**
+     * Undoes a page request that produced no usable results, whether it failed on the network,
+     * was rejected by the server or could not be parsed, then shows the message.
+     */
+    private void onPageFailed(String message) {
+        // roll back the page counter so the failed page can be requested again
+        if (page == 1) findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        else page = page-1;
+        DialogUtil.show(context, message, false);
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
